The comment model cannot say that a comment answers someone. Threaded replies are shown on the article screen as if they were top-level comments, and the screen has no way to show who is being answered. The model should be able to carry the nickname of the user a comment replies to, and offer the body text to display with that nickname in front. Equality, hashing and the text form must take the reply target into account. Existing five-value construction must keep working and keep producing exactly the same results as today.

Today the model holds five values: nickname, avatar URL, content, a preformatted time string and the raw time in milliseconds. There is a single five-argument constructor, and equals, hashCode and toString all cover exactly those five fields. Nothing records that a comment answers another comment. A reply therefore has to be built with the same shape as a top-level comment, and the screen cannot render the usual "@someone" prefix. The model is the natural owner of this fact. It is the screen-level value for one comment, and the view reads its public final fields directly.

I want a sixth public final field, replyToNickname, which is null for a top-level comment. The loader in ArticleDetailLoader.kt builds the model with positional arguments. Kotlin cannot use named arguments on a Java constructor, so the existing five-argument constructor has to stay exactly as it is. I keep it, make it delegate to a new six-argument constructor with null as the last value, and move the field assignments into the six-argument one. The loader can then switch to the longer form once it has reply data, and nothing else changes in the meantime.

I considered putting the "@nickname " prefix into content inside the loader. That would hide the reply relation inside free text, and equality could no longer tell a reply from a comment that happens to start with "@". A separate field keeps the relation explicit. I add two small helpers next to it. isReply returns true only when replyToNickname is non-null and non-empty. displayContent returns the content unchanged when isReply is false, and "@" + nickname + " " + content otherwise. The view can bind displayContent instead of building that string itself.

Equality must include the new field. The existing equals calls equals on the receiver's string fields, and its comment warns that those must be non-null. The reply nickname is null by design, so I compare it with Objects.equals, which needs an import of java.util.Objects. I update the doc comment to say that six fields take part and that the reply nickname may be null on either side. The file header also claims that everything covers "these five fields". I rewrite it to describe the sixth field and its null meaning.

For hashCode I want two things. Models that are equal must hash alike. Models built with the old constructor must keep the hash they have today. So I fold in the reply nickname only when it is non-null: result becomes result * 31 plus the nickname's hash, after the hashMix chain and before Long.hashCode(createTimeMs) is added. When it is null, the computation is exactly what it was. Two equal models have the same reply value, either both null or equal strings, so they take the same path and produce the same hash.

I handle toString the same way. The current output ends with "createTimeMs=" followed by the number and ")". For a reply I append ", replyToNickname=" and the name before the closing parenthesis. For a top-level comment I append nothing extra, so existing log lines and any test that matches this text stay identical. The appendFourStrings call and its comment do not change.

Take an example. ArticleCommentUiModel("reader1", "a.png", "hi", "1m", 1000L) currently prints "ArticleCommentUiModel(userNickname=reader1, avatarUrl=a.png, content=hi, createTimeText=1m, createTimeMs=1000)". Under the new code it prints the same, its hash is unchanged, isReply() is false and displayContent() is "hi". The same values with "author2" as the sixth argument print the same text but ending in "createTimeMs=1000, replyToNickname=author2)". displayContent() for that model is "@author2 hi". It is not equal to the first model.

One edge case is an empty reply nickname. isReply treats it as not a reply, so displayContent shows plain content. Equality still distinguishes "" from null, because the field values really differ, and hashCode folds in the empty string's hash of 0 after the multiplication. That is consistent with equals, but the loader should pass null rather than "" for top-level comments. Another edge case is a null nickname with a null content. displayContent would return null, which is exactly what the content field gives today, so the view sees nothing new.

Tests should pin the following. The five-argument constructor yields replyToNickname null and the same toString and hashCode as before. Two six-argument models with equal fields are equal and hash alike. Models that differ only in the reply nickname are not equal. displayContent adds the prefix only for a non-empty reply nickname. The toString suffix appears only for replies.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one article comment as shown on screen: the author's nickname and avatar
- * URL, the comment text, a preformatted time string and the raw time in milliseconds. Equality,
- * hashing and the text form all cover these five fields together.
+ * URL, the comment text, a preformatted time string, the raw time in milliseconds and, for a
+ * reply, the nickname of the user being answered (null for a top-level comment). Equality,
+ * hashing and the text form all cover these six fields together.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ArticleCommentUiModel {
    public final String avatarUrl;
@@ -11,25 +14,55 @@
    public final String userNickname;
    public final String content;
    public final String createTimeText;
+   public final String replyToNickname;
 
    public ArticleCommentUiModel(String userNickname, String avatarUrl, String content, String createTimeText, long createTimeMs) {
+      this(userNickname, avatarUrl, content, createTimeText, createTimeMs, null);
+   }
+
+   /**
+    * Builds a comment that answers another user; replyToNickname is null for a top-level comment.
+    */
+   public ArticleCommentUiModel(String userNickname, String avatarUrl, String content, String createTimeText, long createTimeMs, String replyToNickname) {
       this.userNickname = userNickname;
       this.avatarUrl = avatarUrl;
       this.content = content;
       this.createTimeText = createTimeText;
       this.createTimeMs = createTimeMs;
+      this.replyToNickname = replyToNickname;
    }
 
    /**
-    * Two models are equal only when all five fields match; the string fields are compared with
-    * equals, so this model's string fields must be non-null when it is called.
+    * True when this comment answers another user, that is when the reply nickname is non-null and
+    * non-empty.
+    */
+   public final boolean isReply() {
+      return this.replyToNickname != null && !this.replyToNickname.isEmpty();
+   }
+
+   /**
+    * The text to show as the comment body: for a reply the content is prefixed with "@", the
+    * answered nickname and a space; otherwise it is the content unchanged.
+    */
+   public final String displayContent() {
+      if(!this.isReply()) {
+         return this.content;
+      }
+
+      return "@" + this.replyToNickname + " " + this.content;
+   }
+
+   /**
+    * Two models are equal only when all six fields match; the first four string fields are
+    * compared with equals, so this model's values for them must be non-null when it is called. The
+    * reply nickname may be null on either side.
     */
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof ArticleCommentUiModel) {
             ArticleCommentUiModel model = (ArticleCommentUiModel)other;
-            if(this.userNickname.equals(model.userNickname) && this.avatarUrl.equals(model.avatarUrl) && this.content.equals(model.content) && this.createTimeText.equals(model.createTimeText) && this.createTimeMs == model.createTimeMs) {
+            if(this.userNickname.equals(model.userNickname) && this.avatarUrl.equals(model.avatarUrl) && this.content.equals(model.content) && this.createTimeText.equals(model.createTimeText) && this.createTimeMs == model.createTimeMs && Objects.equals(this.replyToNickname, model.replyToNickname)) {
                return true;
             }
          }
@@ -42,13 +75,18 @@
 
    /**
     * Starts from the nickname hash times 31, folds in avatar URL, content and time text through
-    * TextUtils2.hashMix with factor 31, then adds the hash of the millisecond time, so models that
-    * are equal by equals hash alike.
+    * TextUtils2.hashMix with factor 31, folds in the reply nickname only when it is non-null (so
+    * top-level comments keep their previous hash), then adds the hash of the millisecond time, so
+    * models that are equal by equals hash alike.
     */
    @Override
    public final int hashCode() {
       int result = this.userNickname.hashCode();
       result = TextUtils2.hashMix(TextUtils2.hashMix(TextUtils2.hashMix(result * 31, 31, this.avatarUrl), 31, this.content), 31, this.createTimeText);
+      if(this.replyToNickname != null) {
+         result = result * 31 + this.replyToNickname.hashCode();
+      }
+
       return Long.hashCode(this.createTimeMs) + result;
    }
 
@@ -68,6 +106,12 @@
       // label, leaving only the number and the closing parenthesis.
       TextUtils2.appendFourStrings(builder, text, ", createTimeText=", timeText, ", createTimeMs=");
       builder.append(timeMs);
+      // Only replies carry the extra part, so top-level comments print exactly as before.
+      if(this.replyToNickname != null) {
+         builder.append(", replyToNickname=");
+         builder.append(this.replyToNickname);
+      }
+
       builder.append(")");
       return builder.toString();
    }
